Rows in the joined-money order list keep state from the order a recycled row showed before. Product codes other than "2" never set the two button containers, so a row reused from a hotel order keeps that container arrangement. The status line's visibility and the status button's visibility, colors and click handler also carry over. As a result, a row can show a button for the wrong order, and tapping it opens a screen for the previous order number. Each row should look and behave the same whether it was just inflated or recycled.

The adapter inflates a row once and keeps its child views in a ViewHolder stored as the row's tag. On every later bind it writes only what the current product and status branch needs. Some properties already get a reset before the branches run. The price is forced back to visible, and the detail button gets its layout label back from the tag, plus a black text color and background and its default click handler. Nothing else is reset. The ViewHolder comment says this directly: every property a branch changes stays on the view until another bind overwrites it.

Several properties are changed by one branch and never written by others. The clearest are the two containers, my_exper_button_money_layout and my_exper_button_layout. The comment in the product_type "2" branch says only that branch sets them, so other product codes keep whatever the layout or an earlier bind left. The same applies to my_exper_status, which is made visible only in that branch. It also applies to my_exper_count for product code "0", which touches the count nowhere.

The status button is the most serious case, because it carries a click handler that captures order_sn. Take a recycled row that last showed product "3", status "2", for the owner. Its status button is visible, yellow, and wired to OrderToPayActivity with that order's number. If the row is reused for product "0", no branch touches the status button, so the row shows a pay button that pays for a different order. If it is reused for product "1" with a status outside "1" to "5", the branch resets text, color and background but attaches no listener. The button then reads the new status_but but still opens the pay screen for the old order_sn. Product "3" rows with a status outside "1" to "6" inherit both buttons' visibility the same way.

I want every bind to start from the state of a freshly inflated row. Then the branches only describe what differs from it. A fresh row and a recycled row then bind identically, which is the property the list should have.

One option is to make each branch set everything explicitly: both containers, status line, count, both buttons with visibility, colors and handlers. That spreads the same six or seven writes across more than a dozen branches. It also repeats the current problem whenever someone adds a status code and forgets one write. It would also force me to pick hard-coded "default" values for product "0" and for unknown statuses. I cannot read those values from the code, because they live in the item layout.

The better option is to record the layout's own state once, right after inflation, and put it back at the start of each bind. The ViewHolder already does this for one property: the detail button's label goes into its tag and comes back on every bind. I extend that to the holder itself. It gets fields for the initial visibility of both containers, the count, the status line and both buttons. It also gets the status button's initial text, text colors (as a ColorStateList), background drawable and clickability. A capture method reads them after the findViewById calls, and a restore method writes them back. Both live on the holder because that is the object that travels with the view. Reading live values, rather than assuming VISIBLE or GONE, means product "0" rows keep showing exactly what the layout declares today on a fresh row.

The restore also clears the status button's click handler with setOnClickListener(null) and puts back its captured clickability. The order matters. Clearing the listener makes the view clickable if it was not, so setClickable comes after it. Every branch that wants a handler calls setOnClickListener with a non-null listener, and that makes the view clickable again on its own. The existing setClickable(true) calls in product "3" remain harmless. The setClickable(false) in product "3" status "1" still matters, because the layout's default may be clickable. Its comment claims the disabled state lasts on the recycled view, so I rewrite it to say the next bind restores the layout's clickability.

I leave the detail button's handling as it is: its text, color, background and default handler are already set on every bind. Its visibility, however, is set only in some branches, so I include it in the restore. Product "1" hides it and re-shows it for status "2" and for unevaluated status "5". Product "3" sets it in every known status, but not for unknown ones.

For the restore of the status button's background I use setBackgroundDrawable with the captured Drawable. A background set by resource cannot be read back as a resource id. setBackgroundDrawable exists on every API level, while setBackground needs API 16. I mark the restore method with a deprecation suppression so it does not add warnings. The captured drawable may be null if the layout gives the button no background; passing null back is valid. getTextColors never returns null. The captured text is a CharSequence that TextView replaces rather than mutates, so reusing it is safe. This needs imports for ColorStateList and Drawable.

The restore has to run before the count block. Product "1" hides the count there and product "3" shows it, and those writes must win over the restored default. I place the restore just before the existing line that makes the price visible and keep that line. The price is not part of the restore because the code already forces it visible on every bind, regardless of the layout.

Several comments become false and need fixing. The ViewHolder comment now describes the captured state and the restore. The product "2" comment about other product codes keeping whatever an earlier bind left is no longer true. The product "1" comment gains a sentence: any status outside the handled ones now leaves the status button with no handler instead of the previous order's handler. The other comments stay accurate. Product "0" still keeps the defaults, which are now actually the layout's. The detail-button reset comment still describes what that block does.

Callers see no API change. The three constructors, getExperList and setExperList keep their signatures. Both the activities that pass a touid and those that use the single-argument constructor keep working. The only visible difference is in recycled rows. With the example above, a product "0" row that previously showed a yellow pay button for order A now shows the status button as the layout declares it, with no handler. A product "1" status "6" row shows the black status_but button, and tapping it does nothing instead of opening the pay screen for order A. Freshly inflated rows bind exactly as before, since restoring captured values onto an unchanged view changes nothing.

A test should bind position 0 with product "3", status "2" and a matching uid. It should then rebind the same convertView with a product "0" bean. The status button should match a freshly inflated row in visibility, text, background and text color, and performClick on it should not start an activity. A second case should bind product "2" first and then product "1" with the same view. Both containers and the status line should match the fresh layout, and the count should be gone. A third case should bind product "3" status "1" first and then product "3" status "5" for the owner. Both buttons should be visible, and the status button should be clickable and open the evaluation screen.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,8 +119,9 @@
 
 	/**
 	 * Caches the row's child views in the row's tag so recycled rows skip the findViewById
-	 * lookups. Its fields are reused across beans, so every property a branch changes stays on the
-	 * view until another bind overwrites it.
+	 * lookups. Because its views are reused across beans, it also keeps the state the layout gave
+	 * the views that the product and status branches change, and every bind restores that state
+	 * first so nothing from the bean a recycled row showed before carries over.
 	 */
 	private class ViewHolder {
 		RelativeLayout my_exper_money_name_layout ;
@@ -126,6 +129,52 @@
 		ImageView my_exper_img;
 		TextView my_exper_type, my_exper_name, my_exper_price,my_exper_count,my_exper_status;
 		TextView my_exper_btn_status, my_exper_btn_detail;
+
+		// State of the freshly inflated layout, read once by captureLayoutDefaults.
+		int defMoneyLayoutVisibility, defButtonLayoutVisibility;
+		int defCountVisibility, defStatusVisibility;
+		int defBtnStatusVisibility, defBtnDetailVisibility;
+		boolean defBtnStatusClickable;
+		CharSequence defBtnStatusText;
+		ColorStateList defBtnStatusTextColors;
+		Drawable defBtnStatusBackground;
+
+		/**
+		 * Reads the layout's initial state. Must run right after inflation, before any bind
+		 * changes the views.
+		 */
+		void captureLayoutDefaults() {
+			defMoneyLayoutVisibility = my_exper_button_money_layout.getVisibility();
+			defButtonLayoutVisibility = my_exper_button_layout.getVisibility();
+			defCountVisibility = my_exper_count.getVisibility();
+			defStatusVisibility = my_exper_status.getVisibility();
+			defBtnStatusVisibility = my_exper_btn_status.getVisibility();
+			defBtnDetailVisibility = my_exper_btn_detail.getVisibility();
+			defBtnStatusClickable = my_exper_btn_status.isClickable();
+			defBtnStatusText = my_exper_btn_status.getText();
+			defBtnStatusTextColors = my_exper_btn_status.getTextColors();
+			defBtnStatusBackground = my_exper_btn_status.getBackground();
+		}
+
+		/**
+		 * Puts back the captured state, dropping the status button's click handler so a row never
+		 * opens a screen for the order it showed before.
+		 */
+		@SuppressWarnings("deprecation")
+		void restoreLayoutDefaults() {
+			my_exper_button_money_layout.setVisibility(defMoneyLayoutVisibility);
+			my_exper_button_layout.setVisibility(defButtonLayoutVisibility);
+			my_exper_count.setVisibility(defCountVisibility);
+			my_exper_status.setVisibility(defStatusVisibility);
+			my_exper_btn_status.setVisibility(defBtnStatusVisibility);
+			my_exper_btn_detail.setVisibility(defBtnDetailVisibility);
+			my_exper_btn_status.setText(defBtnStatusText);
+			my_exper_btn_status.setTextColor(defBtnStatusTextColors);
+			my_exper_btn_status.setBackgroundDrawable(defBtnStatusBackground);
+			// Clearing the listener leaves clickability alone, so it is restored afterwards.
+			my_exper_btn_status.setOnClickListener(null);
+			my_exper_btn_status.setClickable(defBtnStatusClickable);
+		}
 	}
 
 	@Override
@@ -153,6 +202,9 @@
 			holder.my_exper_btn_detail = (TextView) convertView.findViewById(R.id.my_exper_btn_detail);
 			// Keeps the layout's detail label so recycled rows can show it again.
 			holder.my_exper_btn_detail.setTag(holder.my_exper_btn_detail.getText());
+			// Records the layout's own visibilities and status-button styling before any bind
+			// changes them.
+			holder.captureLayoutDefaults();
 			
 			// The holder travels with the view, and the else branch below recovers it when the
 			// ListView hands back a recycled row.
@@ -175,6 +227,10 @@
 		// Wraps the type name in brackets, e.g. "Tour" becomes "[Tour]".
 		holder.my_exper_type.setText("[" + bean.getExperience_data().getType_name() + "]");
 		holder.my_exper_price.setText("总价：" + bean.getOrder_fee());
+		// Starts from the layout's own state so nothing from the bean this recycled row showed
+		// before leaks into this one: both containers, the status line, the count, both buttons'
+		// visibility, and the status button's text, colors, background and click handler.
+		holder.restoreLayoutDefaults();
 		// Made visible here because the product_type "2" branch hides the price, and a recycled
 		// row would otherwise keep it hidden.
 		holder.my_exper_price.setVisibility(View.VISIBLE);
@@ -239,7 +295,9 @@
 			holder.my_exper_btn_status.setBackgroundResource(R.drawable.bg_white_solid_black_stroke);
 			holder.my_exper_btn_status.setTextColor(context.getResources().getColor(R.color.black_ixtador));
 			// Statuses "1", "2", "4" and "5" all send the status button to
-			// ShiwuOrderDetailActivity with request code 5077; only "3" differs.
+			// ShiwuOrderDetailActivity with request code 5077; only "3" differs. Any other status
+			// leaves the status button with no handler, as restored above, rather than with the
+			// handler of the order the recycled row showed before.
 			if (status_type.equals("1")) {
 				holder.my_exper_btn_status.setOnClickListener(new OnClickListener() {
 					
@@ -341,8 +399,9 @@
 				}
 			}
 		} else if (product_type.equals("2")) {
-			// Swaps which button container is shown. Only this branch sets these two containers,
-			// so the other product codes keep whatever the layout or an earlier bind left.
+			// Swaps which button container is shown. Only this branch changes these two
+			// containers; every other product code gets the layout's own visibility back from the
+			// restore at the top of the bind.
 			holder.my_exper_button_money_layout.setVisibility(View.VISIBLE);
 			holder.my_exper_button_layout.setVisibility(View.GONE);
 			
@@ -479,8 +538,9 @@
 					holder.my_exper_btn_status.setVisibility(View.GONE);
 				}
 				
-				// Disabling the click here lasts on the recycled view. The following statuses
-				// re-enable it before attaching their listeners.
+				// Disabling the click here lasts only until the next bind, which restores the
+				// layout's clickability. The following statuses also re-enable it before attaching
+				// their listeners.
 				holder.my_exper_btn_status.setClickable(false);
 				
 			} else if (status_type.equals("2")) {
